The sent-documents test repeats the same three-step dance for every list fetch: call the manager, wait until the recorder holds exactly N lists, then read list N−1. The counts and indexes are written by hand, so adding or reordering a step means renumbering them all. The spelled-out nested type name clutters every declaration. The preview check downloads the same image twice just to learn its length. The test should read as a sequence of fetches and checks, without hand-kept positions or redundant downloads. Every existing assertion must stay as strict as it is.

The paging test fetches the sent list three times. Each time it calls `mManager.fetchSent`, then `Await.until` with a predicate like `mRecorder.lists.size() == 2`, then `mRecorder.lists.get(1)`. The literals 1, 2 and 3 and the indexes 0, 1 and 2 all encode one fact: how many lists the recorder already held when the fetch started. That fact is kept by hand in six places. If someone inserts another fetch between the second batch and the search, every later number has to shift. If one is missed, the test waits for a count that never comes, or reads the wrong list and fails with a confusing assertion.

I want one private helper that takes a label and the fetch to run, passed as a `Runnable` lambda. It reads the current size of `mRecorder.lists` before running the fetch. It then waits with `Await.until(what, () -> mRecorder.lists.size() == before + 1)` and returns `mRecorder.lists.get(before)`.

The order matters. The size must be taken before the call, because the event is posted asynchronously and could land before a size read taken afterwards. The wait keeps the exact `==` comparison the current lines use, so a stray extra event still behaves as it does today.

Here is how the values line up. For the first batch, `before` is 0, the wait is for size 1, and the list returned is index 0, matching the present `lists.size() == 1` and `get(0)`. For the search, after two batches, `before` is 2, the wait is for size 3, and index 2 comes back, matching the present `lists.size() == 3` and `get(2)`.

The labels "first batch", "second batch" and "search" pass through unchanged, so any timeout message from `Await` reads as before. Passing a `Runnable` rather than the boolean and search term fits better here. `fetchSent` is called both with one argument and with two, and a lambda covers both overloads without the helper knowing about either. Whether `fetchSent` returns anything does not matter, since a method invocation is a valid expression body for a `Runnable`.

I declare the helper `throws Exception`. I don't know what `Await.until` declares, and the test method already throws `Exception`, so this is safe either way.

`SentDocumentResponse.SentDocument` is written out on nearly every declaration. The nested class lives in this same package, so a single-type import of `com.tordevio.sdk.scanning.SentDocumentResponse.SentDocument` lets the short name stand everywhere. That includes the recorder's public `lists` and `details` fields. Their types stay exactly the same; only the spelling in source changes, so nothing that reads those fields is affected.

The details section dereferences `mRecorder.details` repeatedly. Once the wait for non-null is over, I take it into a local `details`. The preview check is the more awkward spot: it calls `get` on the enhanced preview URL twice, once for the bytes and once only for `.length`. I fetch the bytes once into a local and decode that array with its own length. The server sees one request instead of two, and the length can no longer come from a different response than the decoded bytes. The comment above it currently describes the double fetch, so it has to be rewritten.

Every assertion stays intact. These are the batch size of 10, the second batch having at least 2, the uuid uniqueness across all recorded lists, the customer name, the ordering of created-at times, the two search results and the bill of lading's type and load number, and three sync ends. Also unchanged are the details uuid, page count and second page number, the non-null bitmap, the `%PDF` header and zero failures. The uniqueness loop still iterates `mRecorder.lists`, which at that point holds the same two lists as before.

The refused-details test and the `get` helper don't touch the list indexing, so they stay as they are. The header comment says later steps index the recorder's lists by how many events came before them. That is no longer done by hand in the test body, so I reword it to say the helper notes the count before each fetch and returns the list posted after it. The recorder's javadoc saying index 0 is the first batch, 1 the second and 2 the search result stays true, because the helper reads exactly those positions.

What a test should pin down is unchanged: paging yields disjoint, newest-first batches, search narrows by pro number, and details resolve with serveable assets. The change only makes each step self-locating, so new fetches can be added without renumbering.

@@ -4,8 +4,9 @@
  * the DocumentManager from the application's object graph and registers a Recorder, which appends
  * each posted list, keeps the latest details and counts sync ends and failures; tearDown
  * unregisters it. Manager calls return before their results arrive, so each step waits with
- * Await.until on the Recorder's state before asserting. Later steps index the Recorder's lists by
- * how many events came before them.
+ * Await.until on the Recorder's state before asserting. Each fetch of the sent list goes through
+ * a helper that notes how many lists were already recorded, waits for one more and returns that
+ * new list.
  */
 package com.tordevio.sdk.scanning;
 
@@ -15,6 +16,7 @@
 import com.tordevio.app.Application;
 import com.tordevio.app.Await;
 import com.tordevio.app.TestLogin;
+import com.tordevio.sdk.scanning.SentDocumentResponse.SentDocument;
 import com.tordevio.sdk.scanning.event.DocumentDetailsFetchedEvent;
 import com.tordevio.sdk.scanning.event.DocumentListChangedEvent;
 import com.tordevio.sdk.scanning.event.SynchronizeEndedEvent;
@@ -54,12 +56,12 @@
          * One entry per DocumentListChangedEvent, in posting order: in the paging test, index 0 is
          * the first batch, 1 the second and 2 the search result.
          */
-        public final List<List<SentDocumentResponse.SentDocument>> lists = new ArrayList<List<SentDocumentResponse.SentDocument>>();
+        public final List<List<SentDocument>> lists = new ArrayList<List<SentDocument>>();
         /**
          * Stays null until a DocumentDetailsFetchedEvent arrives; the refused-details test relies
          * on that null.
          */
-        public SentDocumentResponse.SentDocument details;
+        public SentDocument details;
         public int ended;
         public int failed;
 
@@ -107,19 +109,15 @@
      */
     @Test
     public void sentDocumentsPageSearchAndDetails() throws Exception {
-        mManager.fetchSent(true);
-        Await.until("first batch", () -> mRecorder.lists.size() == 1);
+        List<SentDocument> first = nextList("first batch", () -> mManager.fetchSent(true));
         // The first call passes true and this one false; the checks below expect this second list
         // to continue the first with no document repeated.
-        mManager.fetchSent(false);
-        Await.until("second batch", () -> mRecorder.lists.size() == 2);
-        List<SentDocumentResponse.SentDocument> first = mRecorder.lists.get(0);
-        List<SentDocumentResponse.SentDocument> second = mRecorder.lists.get(1);
+        List<SentDocument> second = nextList("second batch", () -> mManager.fetchSent(false));
         assertEquals(10, first.size());
         assertTrue(second.size() >= 2);
         Set<String> uuids = new HashSet<String>();
-        for (List<SentDocumentResponse.SentDocument> batch : mRecorder.lists) {
-            for (SentDocumentResponse.SentDocument d : batch) {
+        for (List<SentDocument> batch : mRecorder.lists) {
+            for (SentDocument d : batch) {
                 // Set.add returns false for a uuid already seen, so a document appearing in both
                 // batches fails here.
                 assertTrue(uuids.add(d.getUuid()));
@@ -132,11 +130,9 @@
 
         // A new fetch with true and a pro number as the search term; its result is the third list
         // posted.
-        mManager.fetchSent(true, "7654321");
-        Await.until("search", () -> mRecorder.lists.size() == 3);
-        List<SentDocumentResponse.SentDocument> found = mRecorder.lists.get(2);
+        List<SentDocument> found = nextList("search", () -> mManager.fetchSent(true, "7654321"));
         assertEquals(2, found.size());
-        SentDocumentResponse.SentDocument bol = found.get(1);
+        SentDocument bol = found.get(1);
         assertEquals("Bill of Lading, Proof of Delivery", bol.getDocumentTypeString());
         assertEquals("7654321", bol.getLoadNumber());
         // One SynchronizeEndedEvent for each of the three fetches.
@@ -144,17 +140,18 @@
 
         mManager.fetchDetails(bol.getDetailsUrl());
         Await.until("details", () -> mRecorder.details != null);
-        assertEquals(bol.getUuid(), mRecorder.details.getUuid());
-        assertEquals(2, mRecorder.details.getPages().size());
-        assertEquals(Integer.valueOf(2), mRecorder.details.getPages().get(1).getPageNumber());
-        // The preview URL is fetched twice, once for the bytes and once for their length;
+        SentDocument details = mRecorder.details;
+        assertEquals(bol.getUuid(), details.getUuid());
+        assertEquals(2, details.getPages().size());
+        assertEquals(Integer.valueOf(2), details.getPages().get(1).getPageNumber());
+        // The preview URL is fetched once and its bytes decoded with their own length;
         // decodeByteArray returns null if the bytes are not an image.
-        Bitmap preview = BitmapFactory.decodeByteArray(get(mRecorder.details.getPages().get(0).getEnhancedPreviewUrl()), 0,
-                get(mRecorder.details.getPages().get(0).getEnhancedPreviewUrl()).length);
+        byte[] previewBytes = get(details.getPages().get(0).getEnhancedPreviewUrl());
+        Bitmap preview = BitmapFactory.decodeByteArray(previewBytes, 0, previewBytes.length);
         assertNotNull(preview);
         // The first four bytes, read as ISO-8859-1 so that each byte becomes one char, must be the
         // PDF header.
-        assertEquals("%PDF", new String(get(mRecorder.details.getPdfUrl()), 0, 4, "ISO-8859-1"));
+        assertEquals("%PDF", new String(get(details.getPdfUrl()), 0, 4, "ISO-8859-1"));
         assertEquals(0, mRecorder.failed);
     }
 
@@ -165,6 +162,17 @@
         // Both counters must reach 1, since a refusal posts Failed and Ended.
         Await.until("failure", () -> mRecorder.failed == 1 && mRecorder.ended == 1);
         assertNull(mRecorder.details);
+    }
+
+    /**
+     * Runs a fetch of the sent list and waits for the list it posts, which is the one recorded
+     * after those already there when the fetch starts.
+     */
+    private List<SentDocument> nextList(String what, Runnable fetch) throws Exception {
+        int before = mRecorder.lists.size();
+        fetch.run();
+        Await.until(what, () -> mRecorder.lists.size() == before + 1);
+        return mRecorder.lists.get(before);
     }
 
     /**
